Push notifications currently overwrite each other. Every incoming message is posted under the same notification id, so a second announcement hides the first before the user has seen it. Every tap target also shares one single-use pending intent. Users should see each message as its own notification. On Android 7.0 and later, these should be bundled together under one group entry so the shade stays tidy. Tapping any of them, or the group, should still open the main screen. A message that is delivered twice should not appear twice.

Today the service turns a message that has a notification payload into a single notification. It builds an intent to MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the result with notificationManager.notify(0, ...). The comment next to that call says it plainly: the fixed id 0 makes each new notification replace the previous one. For a club or federation app that sends news, race results and alerts, that is the wrong default. Two messages arriving a minute apart leave only the second one visible, and the first is lost from the shade.

The fixed request code hides a second, quieter problem that appears as soon as notifications stop replacing each other. PendingIntent.getActivity with an equal intent and the same request code hands back the same PendingIntent. Combined with FLAG_ONE_SHOT, tapping one notification spends the intent. Any other notification that holds the same PendingIntent would then do nothing when tapped. So giving each message its own notification id is not enough. Each notification also needs its own request code, and the natural choice is to reuse the notification id for it.

That makes choosing the id the central question. A counter kept in a field would restart whenever the service is recreated, which happens often for a FirebaseMessagingService. After a restart it would reuse old ids and overwrite old notifications again. RemoteMessage.getMessageId() gives a stable identifier from FCM. Its hashCode makes a good notification id. It also has a useful side effect: if FCM delivers the same message twice, the repeat lands on the same id and replaces the earlier notification instead of duplicating it. When the message id is null, I fall back to (int) System.currentTimeMillis(). That is distinct enough for messages that arrive at human pace.

For grouping, I keep the group summary at a fixed id, SUMMARY_ID, set to 0. A message id could in theory hash to 0, so the helper maps that case to SUMMARY_ID + 1. A child can then never overwrite the summary. Using 0 for the summary also means that a notification left over from the current behaviour, posted at id 0, is simply replaced by the summary the first time a new message arrives.

Grouping with setGroup and a summary built with setGroupSummary is only applied when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Before Android 7.0, phones do not collapse groups the way later versions do, and mixing a summary in would just add an extra notification. On those versions each message becomes its own plain notification, which already fixes the overwrite problem. The summary reuses the same channelId, small icon and accent colour as the children. Its title comes from R.string.channel_notification_name, since that string already names this kind of notification for the user. It opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP just as the children do, using SUMMARY_ID as its request code, so it never shares a PendingIntent with a child. The summary is rebuilt and re-posted for every message. That is harmless, and it means a summary whose one-shot intent was already used gets a fresh one. The channel is still created before anything is posted, so both child and summary find it on Android 8.0 and later.

The shape of showNotification changes only in that it takes the notification id alongside the payload. It is private, so nothing outside the class depends on its signature. onMessageReceived computes the id through a small helper and passes it in. Keeping the id choice in onMessageReceived, where the RemoteMessage is at hand, spares showNotification from needing the whole message when it only uses the title and body. The summary construction goes in its own method returning a NotificationCompat.Builder. The caller calls build() on it, the same way the existing child builder is used, so no new imports are needed.

Take two messages with ids "a" and "b" arriving one after the other. With the current lines, both are posted at id 0 with request code 0. Only the "b" notification remains, and its tap target is the same one-shot intent the first would have used. With the new lines, "a" maps to id 97 and "b" to id 98. Each has its own PendingIntent with request code 97 or 98. On Android 7.0 and later a summary is posted at id 0, so the shade shows one group with two entries. If "a" is delivered again, it reuses id 97 and the user still sees two entries, not three.

Behaviour that must not change is also clear. Data-only messages still produce nothing visible, because the null check on getNotification() stays where it is. The helper is never called for them. onNewToken is untouched, so token refreshes still sync the subscription. Creating a service with Robolectric and feeding it a data bundle therefore behaves exactly as before.

The comments need matching updates. The one above the PendingIntent should now explain that the notification id doubles as the request code, and why that matters with FLAG_ONE_SHOT. The one above notify should now say that distinct ids stack and only a repeated message replaces its earlier notification. The showNotification doc comment should mention the id parameter.

A test should post two notification messages with different message ids and check that the shadow NotificationManager holds both child ids. On an SDK of 24 or later, it should also hold the summary at 0. A second test should send the same message id twice and check the count does not grow. It is also worth asserting that the two children carry different content intents, since that is the part most easily broken later.

@@ -26,18 +26,26 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+          // Notifications from this service are bundled under this group on Android 7.0 and later.
+          private static final String GROUP_KEY = "canoefrance_notifications";
+          // The group summary always uses this id; message notifications never do.
+          private static final int SUMMARY_ID = 0;
+
           /**
-           * Builds and posts a notification from the title and body. The channel is created on
-           * Android 8.0 and later, where a channel must exist before posting on it.
+           * Builds and posts a notification from the title and body under the given id, so that
+           * notifications with different ids stack instead of replacing each other. The channel is
+           * created on Android 8.0 and later, where a channel must exist before posting on it.
            */
-          private void showNotification(RemoteMessage.Notification data) {
+          private void showNotification(RemoteMessage.Notification data, int notificationId) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP means a tap returns to an existing MainActivity and finishes the
             // activities above it, rather than stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 and FLAG_ONE_SHOT mean the pending intent can be used only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The notification id is the request code, so each notification owns its pending
+            // intent; FLAG_ONE_SHOT still means each one can be used only once. A shared request
+            // code would let a tap on one notification spend the intent of the others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
             String title = data.getTitle();
@@ -54,6 +62,9 @@
                             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+              builder.setGroup(GROUP_KEY);
+            }
 
             // getSystemService may return null, so each use below is guarded.
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -69,10 +80,33 @@
             }
 
             if (notificationManager != null) {
-              // The fixed id 0 makes each new notification replace the previous one instead of
-              // adding another.
-              notificationManager.notify(0, builder.build());
+              // Each message has its own id, so a new notification is added next to the earlier
+              // ones; only a repeat of the same message replaces its earlier notification.
+              notificationManager.notify(notificationId, builder.build());
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(SUMMARY_ID, buildSummary(channelId).build());
+              }
             }
+          }
+
+          /**
+           * Builds the summary that heads the group on Android 7.0 and later. Like the
+           * notifications it collapses, it opens MainActivity when tapped.
+           */
+          private NotificationCompat.Builder buildSummary(String channelId) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+
+            return new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(getString(R.string.channel_notification_name))
+                    .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
           }
 
           @Override
@@ -82,8 +116,19 @@
             // Data-only messages have no notification, so they produce no visible output.
             if (remoteMessage.getNotification() != null) {
               timber.log.Timber.d("Notification body: %s", remoteMessage.getNotification().getBody());
-              showNotification(remoteMessage.getNotification());
+              showNotification(remoteMessage.getNotification(), notificationIdFor(remoteMessage));
             }
+          }
+
+          /**
+           * Picks the id for a message's notification. The FCM message id keeps a redelivered
+           * message on its earlier notification; without one, the current time keeps ids apart.
+           * The summary id is never returned.
+           */
+          private int notificationIdFor(RemoteMessage remoteMessage) {
+            String messageId = remoteMessage.getMessageId();
+            int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+            return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
           }
 
           @Override
